The channel lookup gives up too easily. It takes the first APK entry whose name starts with META-INF/channel, even when that name carries no value. An unrelated entry that happens to share the prefix, such as a properties file, hides the real marker that comes after it, and the app silently falls back to the default channel.

Packaging tools also often write the channel as a plain META-INF/channel file whose contents hold the pair. That form is ignored today. Both marker forms should be recognised, so that builds report the channel they were packaged with.

Today readChannelFromApk opens the installed APK and walks the zip entries in order. It stops at the first name that starts with "META-INF/" plus the key, which is "META-INF/channel" in practice. Only after the loop does it look for a value. It splits the stored name on underscores and keeps everything after the first one, or returns an empty string when there is no second part. getChannel(Context) then turns an empty result into DEFAULT_CHANNEL_PAIR and caches it for the life of the process.

The weak point is the order of those two steps. The loop picks an entry before knowing whether that entry yields anything. Matching by prefix is deliberate, because the value rides in the name. But the same prefix also matches names like META-INF/channels.properties or META-INF/channel.txt, and that match is final. If such an entry comes earlier in the zip than META-INF/channel_abc-def, the split of "META-INF/channels.properties" gives a single part, the result is "", and the caller caches "DEFAULT_CHANNEL-DEFAULT_CHANNEL". getChannel() then reports "DEFAULT_CHANNEL" although the APK carries abc. Since the cache is never re-read, nothing recovers from that.

The second gap is a marker that sits in the entry contents rather than its name. An entry named exactly META-INF/channel has no underscore, so the present code always turns it into "". The file's own key constant points at this form: the bare entry name is literally "META-INF/" plus CHANNEL_KEY. Reading its contents is a natural extension, and it keeps the name-based form working alongside it.

I want the decision about a match to move into the loop. For every entry that starts with the prefix, I work out its value right there. If it is empty, I keep scanning. The first non-empty value wins and ends the loop. The name-to-value rule moves into a small helper, channelFromEntryName, which keeps the split exactly as today. The helper returns the substring after the first underscore when the split has at least two parts, and "" otherwise. Names that produce a value today therefore produce the same value. "META-INF/channel_a_b" still gives "a_b", and "META-INF/channel__a" still gives "_a", because the split has three parts and the substring starts right after the first underscore.

A name equal to the bare prefix goes to a second helper, readEntryContent. It opens the entry stream through the same ZipFile, decodes it as UTF-8, and returns the first line that is not blank after trimming. It strips a leading byte order mark first. Some editors write one, trim does not remove it, and it would otherwise end up glued to the channel id. The helper catches its own IOException and returns "" on failure. A broken or unreadable bare entry then only means "no value here", the scan goes on, and one bad entry does not abort the whole lookup through the outer catch. The reader is closed in a finally block, in the same close-and-printStackTrace style the method already uses for the ZipFile.

I considered simply tightening the prefix to "META-INF/channel_". That would also stop the properties file from winning. But it would drop today's acceptance of names like "META-INF/channelx_abc", which currently yields "abc" and which some build may rely on. It would also leave no room for the contents form. Skipping empty matches fixes the hiding problem without narrowing what counts as a marker.

I also considered trying the contents of any prefix match whose name gives nothing. That would read arbitrary files such as channel.txt or a properties file and take their first line as a channel id, which is worse than the default. Reading contents only for the exact bare name keeps the behaviour predictable.

Here is the first example. The entries are META-INF/channels.properties followed by META-INF/channel_abc-def. Today the loop stops at the properties file, the result is "", the cached pair is the default, getChannel() returns "DEFAULT_CHANNEL" and getSubChannel() returns "DEFAULT_CHANNEL". With the new loop, the properties name yields "" and is passed over. The next entry yields "abc-def", so getChannel() returns "abc" and getSubChannel() returns "def".

Here is the second example. The only marker is META-INF/channel, containing a blank line and then "abc-def". Today that is "" and the default again. Under the new rule the first non-blank line is "abc-def", with the same two results as above. If the file holds only "abc", the pair has no hyphen. getSubChannel's index then fails and it falls back to DEFAULT_CHANNEL, exactly as its comment already describes for name-based pairs.

Some edge cases remain. An APK with several usable markers still answers with the first usable one in entry order, as before. Only unusable ones are now skipped. An entry named "META-INF/channel_" still yields "", because the trailing empty strings drop out of the split. That entry is now skipped instead of ending the search. A bare entry that is empty or all whitespace yields "" and the search continues. If nothing usable turns up, the method returns "", and getChannel(Context) caches the default pair just as it does now. The cache comment about scanning the zip at most once stays true. The outer IOException handling for opening the zip is untouched.

Some comments would become false and have to change with the code. The header says the marker is the first entry starting with the prefix and that the pair follows its first underscore. It now has to say that entries without a value are passed over and that the bare entry carries the pair in its contents. The loop comment saying only the first match counts, and the trailing comment about the underscore rule, move with the logic into the loop and the name helper. The new helpers need BufferedReader and InputStreamReader imported from java.io next to IOException. No public name changes, and getChannel(), getSubChannel() and getChannel(Context) keep their signatures.

A test should build small zip files and point sourceDir at them. One case puts a prefix-sharing entry without an underscore before a channel_abc-def entry and expects abc and def. One case uses a bare META-INF/channel with a leading blank line, a byte order mark and surrounding spaces, and expects the trimmed pair. One case puts an empty bare entry before a name-based marker and expects the name-based value. One case checks that channel_a_b still yields a_b. One case has no usable marker and expects the default pair. Because the cache is static, each case needs a fresh class state or must call readChannelFromApk through reflection.

@@ -1,7 +1,9 @@
 /*
  * Reads the distribution channel from a marker entry inside the installed APK and caches it. The
- * marker is the first zip entry whose name starts with META-INF/channel, and the text after its
- * first underscore is the channel pair: for example, abc-def from META-INF/channel_abc-def.
+ * marker is the first zip entry whose name starts with META-INF/channel and yields a value; entries
+ * that share the prefix but yield nothing are passed over. Usually the text after the first
+ * underscore of the name is the channel pair: for example, abc-def from META-INF/channel_abc-def.
+ * An entry named exactly META-INF/channel carries the pair as its first non-blank line instead.
  * getChannel(Context) reads the pair once and falls back to a default pair. getChannel() and
  * getSubChannel() return the first and second hyphen-separated parts.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -89,9 +93,20 @@
                 zipEntry = (ZipEntry) enumeration.nextElement();
                 String name = zipEntry.getName();
                 // Matching by prefix lets the value travel in the entry name itself, for example
-                // META-INF/channel_x; only the first match counts.
-                if (name.startsWith(zipEntryName)) {
-                    channel = name;
+                // META-INF/channel_x. A match that yields no value does not end the search, so an
+                // unrelated entry sharing the prefix cannot hide a later marker.
+                if (!name.startsWith(zipEntryName)) {
+                    continue;
+                }
+                String value;
+                if (name.equals(zipEntryName)) {
+                    // A bare META-INF/channel entry carries the pair in its contents.
+                    value = readEntryContent(zipFile, zipEntry);
+                } else {
+                    value = channelFromEntryName(name);
+                }
+                if (!TextUtils.isEmpty(value)) {
+                    channel = value;
                     break;
                 }
             }
@@ -106,14 +121,54 @@
                 }
             }
         }
-        // Everything after the first underscore is kept, underscores included, so channel_a_b
-        // gives a_b. No match, or a name without an underscore, gives an empty string.
-        String[] arr = channel.split("_");
-        if (arr != null && arr.length >= 2) {
-            channel = channel.substring(arr[0].length() + 1);
-        } else {
-            channel = "";
-        }
+        // No usable marker leaves the empty string.
         return channel;
     }
+
+    /**
+     * 从条目名中截取渠道信息
+     */
+    private static String channelFromEntryName(String name) {
+        // Everything after the first underscore is kept, underscores included, so channel_a_b
+        // gives a_b. A name without an underscore, or with nothing after it, gives an empty string.
+        String[] arr = name.split("_");
+        if (arr != null && arr.length >= 2) {
+            return name.substring(arr[0].length() + 1);
+        }
+        return "";
+    }
+
+    /**
+     * 从条目内容中读取渠道信息：第一行非空白内容
+     */
+    private static String readEntryContent(ZipFile zipFile, ZipEntry zipEntry) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(zipEntry), "UTF-8"));
+            String line;
+            boolean firstLine = true;
+            while ((line = reader.readLine()) != null) {
+                // Some editors start the file with a byte order mark, which trim() keeps.
+                if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
 }
